When the course list behind this adapter changes without the adapter being notified, a click can pass the wrong course to the listener without any sign, or crash with a bare index error. A clear log message would make these misuses easy to track down.

The click handler in onBindViewHolder captures the bind-time position and, when clicked, calls mListener.itemClickListener(position, mList.get(position)). The list is kept by reference, so the caller can change it, and the adapter relies on the caller to notify it. If the caller forgets, position no longer matches what the row shows. The listener may then get a different course than the one the user tapped, or mList.get throws an IndexOutOfBoundsException that says nothing about why. Neither case leaves anything useful in the log.

The handler already has what it needs to spot this. The bound bean is a final local captured by the anonymous listener. I can compare mList.size() with position, and mList.get(position) with bean by identity. I could switch to the holder's adapter position instead, but that changes which item is reported and needs the holder to be final. That is a behaviour change, not a diagnostic. I keep the reported position and item exactly as they are and only add a Log.e for the out-of-range case and a Log.w for the replaced-item case. I use a TAG constant named after the class and import android.util.Log. The checks run only when mListener is non-null, which is the only time the list is read. Identity comparison is deliberate, because a fresh but equal bean in that slot is still a replaced item. The warning names both course names so the mismatch can be read straight from the log.

Take a list of three beans where the caller drops the first one without notifying, and the user taps the row bound at position 2. Today this throws with no context. With the change it first logs "Click on position 2 but list size is 2; …" and then throws exactly as before. Now suppose the row at position 1 was bound to course "B" and the list is now [B, C]. Today the listener silently gets C. With the change it still gets C, but a warning logs that the row was bound to "B" while the list now holds "C".

A test should check that in both cases the listener receives the same arguments as before and that the same exception is thrown. It should also check that an unchanged list produces no log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * only ever creates that type.
  */
 public class AboutClassAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AboutClassAdapter";
     private Context mContext;
     private List<ClassBean> mList;
     private OnItemClickListener<ClassBean> mListener;
@@ -91,6 +93,16 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // The position is the one captured at bind time; report when the list has
+                    // changed since then without the adapter being notified.
+                    if (position >= mList.size()) {
+                        Log.e(TAG, "Click on position " + position + " but list size is " + mList.size()
+                                + "; the list was changed without notifying the adapter");
+                    } else if (mList.get(position) != bean) {
+                        Log.w(TAG, "Row at position " + position + " was bound to \"" + bean.getGCourseName()
+                                + "\" but the list now holds \"" + mList.get(position).getGCourseName()
+                                + "\" there; the list was changed without notifying the adapter");
+                    }
                     mListener.itemClickListener(position, mList.get(position));
                 }
             }
